The radar parser quietly drops entries it can't use, such as those with no radar object or with neither radar kind. It also says nothing when numResults is positive but there is no results array. A short or empty radar can't be told apart from a genuinely small one, so both cases should leave a warning in the log.

The results loop keeps an entry only when it is a JSON object whose radar object has a priceRadar or a searchRadar. Everything else is skipped without a trace: non-object array slots, entries without radar, and radar objects of neither kind, which hit the bare continue. The branch for a positive numResults with no results array just returns the empty vector. When a buyer sees fewer radar items than expected, nothing in the log shows whether the server sent them or the parser dropped them.

I could log at each skip point, but there are three of them, spread through the loop body. I prefer one summary after the loop instead. The loop adds at most one item per array slot, so resultArray.length() minus results.size() is exactly the number of dropped entries. A single warning with that count, the array length and numResult covers every skip path, and it does so without touching the parsing logic. The missing-array branch gets its own warning that carries numResult. I need an android.util.Log import and a TAG constant on the class. The listener contract and the returned vectors stay exactly as they are.

For example, take numResults 2 with one priceRadar entry and one entry lacking radar. Today this yields a vector of one item and no output. With the change, it yields the same vector and a warning, "Dropped 1 of 2 radar entries (numResults 2)". A reply with numResults 3 and no results array still returns an empty vector, and now it also logs "numResults is 3 but no results array". When every entry parses, dropped is 0 and nothing is logged, so normal replies stay quiet. The outer JSONException handling is left as it is.

A test should check that the listener still receives the same item counts for these inputs. It could also assert, probably through Robolectric's shadow log, that a warning appears only when dropped is positive or the array is missing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 
 import com.rensaria.android.apps.lion.query.domain.AbstractRequestObject;
 import com.rensaria.android.apps.lion.query.domain.ProductPaneItem;
@@ -25,6 +26,8 @@
      * Package-private and used without a null check, so the listener must not be null.
      */
     IFetchRadarItemInterface mListener;
+
+    private static final String TAG = "FetchRadarItemsTask";
 
     public FetchRadarItemsTask(Context context,
             AbstractRequestObject obj, IFetchRadarItemInterface listener) {
@@ -123,9 +126,17 @@
                                 }
                             }
                         }
+                        int dropped = resultArray.length() - results.size();
+                        if (dropped > 0) {
+                            // Non-object entries, entries with no radar object, and entries with
+                            // neither radar kind are skipped above; report how many were lost.
+                            Log.w(TAG, "Dropped " + dropped + " of " + resultArray.length()
+                                    + " radar entries (numResults " + numResult + ")");
+                        }
                     }
                     else {
                         // Reached when numResults is positive but the results array is absent.
+                        Log.w(TAG, "numResults is " + numResult + " but no results array");
                         return results;
                     }
                 }
